The details screen is closed by dragging to the right, but the tests only check a 300‑pixel drag to the left against the same drag to the right. Nothing checks that scrolling up or down, a tiny nudge, or a mostly vertical drag leaves the screen open. Nothing checks that the gesture still works after a related article has replaced the page in the same activity. The swipe helper can only drag horizontally, so these cases cannot be written. The tests should cover them, so that a screen closing by accident, or refusing to close after in‑page navigation, is caught.

The test class drives the right‑swipe‑to‑close behaviour of the news details screen through a private helper, swipe(activity, dx). The helper presses at (400, 300) and sends five ACTION_MOVE events 10 ms apart, each moving dx/5 across. The y coordinate grows by one pixel per step, from 301 to 305, and the helper lifts at (400 + dx, 305). Only the horizontal distance can be chosen. The single downward pixel per step is a fixed drift, probably there so the gesture does not look perfectly synthetic.

All of the swipe coverage sits in commentFieldBackAndRightSwipeLeaveTheDetails. That test drags 300 pixels left and asserts the screen is not finishing, then drags 300 pixels right and asserts that it is. This pins down direction and nothing else. Vertical movement is the case most likely to go wrong in a swipe‑to‑close screen. The screen holds a web view and a comment list that users scroll, and a detector that only compares end points, or that ignores the y axis, would close the article while the user reads it. The present helper cannot express that case at all. swipe(details, 0) gives x = 400 throughout and y from 301 to 305, which is a tap with a little jitter, not a scroll.

The second gap is the life of the gesture across in‑page navigation. relatedNewsReplacesThePage shows that tapping a related item reloads the title, the web view URL and the recommendation slots inside the same activity. It also shows that the comment field then carries the new nid. Nothing checks that the swipe still closes the screen after that reload. If the gesture handling is set up as part of filling in the content, which is probably how a parse‑and‑bind path would do it, a reload could drop it or register it twice.

I want a second overload, swipe(activity, dx, dy). It moves dx/5 across and dy/5 down per step and lifts at (400 + dx, 300 + dy). The existing two‑argument form stays and delegates with dy = 5, so every current call sends exactly the same events as before. For i from 1 to 5, 300 + 5·i/5 gives 301, 302, 303, 304, 305, and the lift lands at 305 as today. The float arithmetic is exact for these values, so the existing assertions see no difference. The comment above the helper moves to the three‑argument form and spells out both axes. The file's header comment says swipe feeds a horizontal drag, which would no longer be true, so it changes as well.

I could instead add separate helpers such as swipeVertically, or a step‑count parameter. A dy parameter is the smaller surface and matches the one quantity the current helper fixes by hand. Step count and timing affect flings more than drags, and nothing in these tests suggests the screen tells the two apart, so I leave them alone.

With the overload in place, the existing test gains two more cases, a 300‑pixel drag straight down and one straight up. Both must leave the screen open. Its comment now reads that a 300‑pixel drag to the left, down or up keeps the screen open while the same drag to the right closes it. Take swipe(swiped, 0, 300). The moves run at x = 400 and y = 360, 420, 480, 540, 600, with the lift at (400, 600). That is a pure scroll and must not finish the activity. swipe(swiped, 0, -300) mirrors it upward to y = 0. Both come before the closing right swipe. Each earlier case only asserts that the screen is still open, so the final assertTrue still tests the right drag on its own.

A new test, shortOrMostlyVerticalDragsKeepTheDetailsOpen, covers the two borderline shapes. The first is a right nudge of 20 pixels, with moves at x = 404, 408, 412, 416, 420 and the default drift. Any sensible threshold should reject it, and the test states that expectation. The second goes 40 pixels right while dropping 300. Its moves run at x = 408 to 440 and y = 360 to 600. It is rightward in direction but clearly a scroll, and a detector that only looked at the sign of dx would close on it. After both, the test sends a plain 300‑pixel right drag and asserts the screen finishes. This matters because a detector that left state half set after a refused gesture could either close early or never close. Ending on a real swipe catches both.

The thresholds these cases assume are my reading of what a reasonable swipe‑to‑close should do. The activity's actual limits still have to be checked against them. I keep the values far from any likely boundary, 20 and 40 pixels across against 300. That way the test states intent rather than pinning one exact constant. I start that test with AppHost.start and no wait for the title, as the existing swipe test does, because the gesture does not depend on the content having loaded.

A third test, rightSwipeStillLeavesAfterRelatedNewsReplacedThePage, opens nid 4 and taps the first related slot. It waits, as relatedNewsReplacesThePage does, until the title equals T5. Then it runs the same left‑then‑right pair as the original swipe test. The left drag must keep the screen open and the right drag must finish it. I reuse the T5 wait rather than checking the web view URL, because the title is the signal open and the related‑news test already rely on. This also keeps the new test independent of how the web view reports loads.

No other helper needs to change. text, open and intent are used as they are. Touch events still go through activity.dispatchTouchEvent, as they do now, so whatever path the activity uses to see gestures gets the same kind of input. The new tests add no imports, since MotionEvent, SystemClock and Activity are already imported.

In the end the file has two swipe overloads. The old one keeps its exact event sequence and becomes a thin wrapper. Two existing call sites in commentFieldBackAndRightSwipeLeaveTheDetails sit beside the new vertical cases, and two new tests cover borderline drags and the gesture after a page replacement. No existing assertion is dropped or loosened. Every earlier check still runs with identical events, and the right‑swipe close is now tested in three situations rather than one.

@@ -3,7 +3,8 @@
  * It also covers the comment screen and the comment list adapter. open starts the details activity
  * from an intent carrying nid and waits until the title is filled, which shows the server's answer
  * was applied. The text helpers read a TextView from an activity's window or from a row view.
- * swipe feeds a horizontal drag of dx pixels as touch events.
+ * swipe feeds a drag of dx pixels across and dy pixels down as touch events; its two-argument
+ * form drags horizontally with only a slight downward drift.
  */
 package cn.selteren.information.ui;
 
@@ -164,6 +165,19 @@
     }
 
     @Test
+    public void rightSwipeStillLeavesAfterRelatedNewsReplacedThePage() throws Exception {
+        NewsDetailsActivity details = open("4");
+        // Loading a related item into the same activity must not drop or confuse the gesture that
+        // closes it.
+        details.findViewById(R.id.remmend_news1).performClick();
+        AppHost.idleUntil(() -> T5.equals(text(details, R.id.tv_news_title)));
+        swipe(details, -300);
+        assertFalse(details.isFinishing());
+        swipe(details, 300);
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void fewerThanThreeRelatedFillOnlyTheirViews() throws Exception {
         NewsDetailsActivity details = open("4");
         // One related item with an empty url fills the first slot, and the second slot must end up
@@ -202,12 +216,31 @@
         assertTrue(back.isFinishing());
 
         Activity swiped = AppHost.start(intent("4"));
-        // A 300-pixel drag to the left must keep the screen open, while the same drag to the right
-        // closes it.
+        // A 300-pixel drag to the left, down or up must keep the screen open, while the same drag
+        // to the right closes it.
         swipe(swiped, -300);
+        assertFalse(swiped.isFinishing());
+        swipe(swiped, 0, 300);
+        assertFalse(swiped.isFinishing());
+        swipe(swiped, 0, -300);
         assertFalse(swiped.isFinishing());
         swipe(swiped, 300);
         assertTrue(swiped.isFinishing());
+    }
+
+    @Test
+    public void shortOrMostlyVerticalDragsKeepTheDetailsOpen() throws Exception {
+        Activity details = AppHost.start(intent("4"));
+        // A nudge of 20 pixels to the right is too short to count as leaving.
+        swipe(details, 20);
+        assertFalse(details.isFinishing());
+        // A drag that goes 300 pixels down for 40 across reads as scrolling, not leaving.
+        swipe(details, 40, 300);
+        assertFalse(details.isFinishing());
+        // After both, a plain right drag must still close the screen, so neither refused drag left
+        // the gesture half recognised.
+        swipe(details, 300);
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -289,14 +322,19 @@
     }
 
     private static void swipe(Activity activity, float dx) {
-        // The drag presses at (400, 300) and moves in five 10 ms steps of dx/5, drifting 1 px down
-        // each step. It lifts after 60 ms at 400 + dx. With dx 300, x runs 460, 520, 580, 640,
-        // 700.
+        // A horizontal drag keeps a 1 px downward drift per step, 5 px in all.
+        swipe(activity, dx, 5);
+    }
+
+    private static void swipe(Activity activity, float dx, float dy) {
+        // The drag presses at (400, 300) and moves in five 10 ms steps of dx/5 across and dy/5
+        // down. It lifts after 60 ms at (400 + dx, 300 + dy). With dx 300 and dy 5, x runs 460,
+        // 520, 580, 640, 700 and y runs 301 to 305.
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
         for (int i = 1; i <= 5; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 400 + dx * i / 5, 300 + i, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 400 + dx * i / 5, 300 + dy * i / 5, 0));
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 400 + dx, 305, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 400 + dx, 300 + dy, 0));
     }
 }
